On the group administrator screen, one tap on the remove action in a row's swipe menu takes the admin role away at once. A slip of the finger, or a swipe on the wrong row, demotes somebody without warning, and the user has to go through the add screen to put it right. Please have the screen ask first, saying which member is affected, and change the role only when the user agrees. Backing out must leave the member an administrator. The question should not linger once that member is no longer in the list or the screen has gone away.

The tap handler goes straight from the gesture to the effect. When the touched child view is right_menu_2, onItemChildClick calls removeManager with list.get(position), and the comment on that method says it sets the member's role to ordinary member on the server. Nothing stands between the tap and the request, so the swipe itself is the only safeguard. That is thin protection for something that changes another person's rights in a group.

Take a list with two administrators whose accounts are u1001 and u1002. The user means to remove the first but swipes the second row and taps the action. Position is 1, so today removeManager receives the entry for u1002 immediately and the demotion is on its way. With a question in between, the same tap opens a dialog reading 确定要移除 u1002 的管理员身份吗？, and removeManager is reached only from its 移除 button. Choosing 取消, pressing back or tapping outside leads to no call at all.

I considered offering an undo after the demotion instead. That would mean a second role change on the server, a short spell in which the member has lost the role, and a further failure to handle if the restoring request is refused. Asking beforehand avoids all three, because until the user agrees nothing has happened that would need reversing.

For the dialog I use the platform's own AlertDialog. It needs no layout or string resource and no new dependency. The texts are Chinese literals in the code, matching the language this screen probably uses for its title. I avoid 取消 as the verb in the question, since it is also the label on the button that backs out; a sentence asking whether to 取消 a role above a button marked 取消 can be read both ways. With 移除 in the title, the message and the agreeing button, the two choices stay apart.

The message identifies the member by account. A display name would read better, and the row probably shows one, but the account is the identity the removal itself acts on, and unlike a nickname it cannot be shared by two members. Whether a friendlier name is reliably filled in for every entry still has to be checked, so I prefer the value that is certain to point at the right person.

What the dialog holds on to matters as well. The list can be rebuilt while the question is open: the class comment says the list reloads on GroupMemberEvent type 10, and an earlier demotion may still be causing such a reload when the user taps a second row. If I kept the position, index 1 could mean a different member by the time the user agrees. So confirmRemoval takes the GroupMemberInfo picked at the moment of the tap, and the agreeing button passes that same object on. In the example, if u1001 disappears and u1002 moves up to index 0, agreeing still concerns u1002.

The same reload can make the question pointless. If another administrator, or this user on another device, has already demoted u1002, the refreshed list no longer contains that account, and a dialog still asking about it would be misleading. After notifying the adapter, showManagers therefore checks whether the account being asked about is still listed and closes the dialog if it is not. If the account is still there, the dialog stays open, because an unrelated change to the group is no reason to interrupt the user's decision. The comparison is on the account and not on object identity, as a reload probably delivers fresh GroupMemberInfo objects.

This needs two pieces of state: the dialog and the account it concerns. I do not clear them through a dismiss listener. Such a listener is delivered through a message, so the one belonging to an old dialog could arrive after a new one has opened and wipe the new reference. Keeping the last dialog is simpler, because dismissing one that is already closed does nothing. The cost is that the field may point to a closed dialog until the next reload without that account, the next question or the end of the activity, and the field comment says that the dialog may already be closed.

Only one question should be open at a time. An AlertDialog is modal, so a second tap on a row is unlikely to get through, but two quick taps could both be queued before the first window appears. confirmRemoval closes any earlier dialog before building its own, so the two fields always describe the same question.

The end of the activity needs care too. A dialog still open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated for it. onDestroy therefore closes the dialog next to the existing unregister call. The question is then lost and the user has to tap again, which is the safe outcome: an unanswered question never demotes anyone. As the field is set to null there, a reload result that arrives late finds no dialog to deal with.

The first call to showManagers probably happens while the screen is being set up, before any row can be tapped. removeDialog is still null at that point, so the new check is skipped and isListed never runs with an unset account. The class comment does need attention: it says that swiping offers removal of the role, and it should now say that a confirmation comes first.

A test should pin down that tapping right_menu_2 opens a dialog containing the account and sends no role change, that agreeing sends exactly one for that account, and that cancelling sends none. Two more cases are worth having: a reload without the account closes the dialog while one that still contains it leaves it open, and destroying the activity closes it. Any existing test that taps the remove action and expects the role to change at once has to agree in the dialog first, which is the difference being asked for. Opening the screen from the group profile needs nothing new, since the intent and its extras are untouched by this.

@@ -7,6 +7,8 @@
  */
 package com.dorrolia.social.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Lists the administrators (member type 300) of the "groupInfo" group. Swiping a row offers
- * removal of the role; the right title button adds one through GroupMemberAddManageActivity.
+ * removal of the role, which is carried out only after the user agrees in a dialog; the right
+ * title button adds one through GroupMemberAddManageActivity.
  * Role changes post GroupMemberEvent type 10, on which this list reloads too.
  */
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +54,12 @@
     private GroupInfoProvider mProvider = new GroupInfoProvider();
     private GroupManagerAdapter adapter;
     private List<GroupMemberInfo> list = new ArrayList<>();
+    /**
+     * The last dialog that asked about a removal, and the account it asked about. The dialog may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private AlertDialog removeDialog;
+    private String removeAccount;
 
     @Override
     protected int getContentView() {
@@ -82,7 +91,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.right_menu_2) {
-                    removeManager(list.get(position));
+                    confirmRemoval(list.get(position));
                 }
             }
         });
@@ -108,6 +117,51 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The member may have lost the role elsewhere while the dialog was still asking about it.
+        if (removeDialog != null && !isListed(removeAccount)) {
+            closeRemoveDialog();
+        }
+    }
+
+    private boolean isListed(String account) {
+        for (GroupMemberInfo info : list) {
+            if (account.equals(info.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the member should really lose the admin role, and calls removeManager only when
+     * the user agrees. The member is held by the dialog itself, not looked up by position again,
+     * because the list may be rebuilt while the dialog is open.
+     */
+    private void confirmRemoval(final GroupMemberInfo info) {
+        closeRemoveDialog();
+        removeAccount = info.getAccount();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除 " + removeAccount + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the removal dialog without demoting anyone. Does nothing if none was opened.
+     */
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+            removeAccount = null;
+        }
     }
 
     /**
@@ -178,5 +232,7 @@
         // This matches the register call in init; without it the bus would keep delivering events
         // to the finished activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window together with this activity.
+        closeRemoveDialog();
     }
 }
